Picking a file for upload only yields a path when the picker hands back an image from the media documents provider or a plain media store item. A video chosen through the document picker is looked up in the images table and comes back null, so the fault photo/video upload screen cannot use it. Files picked from the "internal storage" or "Downloads" roots of the same picker also give null, because those providers have no file path column. The path lookup should also resolve videos, audio, primary external storage documents and raw download documents. Everything that works today should keep working.

Today getPathKitkat returns uri.getPath() for file Uris. For document Uris from the media documents authority, it takes the part after the colon of the document id and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that id. Anything else goes to query with the Uri itself, asking for the DATA column. The media branch throws away the part before the colon, which is the media type. A document id of "video:42" is therefore looked up as image 42. The images table has no row with that id, so the result is null. The upload screen for fault photos and videos calls getPathKitkat on what the user picked, so picking a video through the document picker probably fails there.

The other gap is in the fall-through. For the external storage and downloads document providers, query asks for the DATA column, and those providers do not supply it. Either the query throws, or getColumnIndexOrThrow does. Both are RuntimeExceptions, and the catch turns them into null. So "primary:DCIM/Camera/IMG_1.jpg" gives null today, even though its document id already spells out where the file lives.

For media documents I keep the id split as it is and map the type part to a table through a small helper. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" to the audio table, and anything else, including "image", to the images table as before. Because images stay the default, an unexpected type behaves exactly as it does now. The selection still uses MediaStore.Images.Media._ID and the projection still uses MediaStore.Images.Media.DATA. Those are the shared "_id" and "_data" media columns, so they are valid against the video and audio tables too. I don't need a separate query per table.

For external storage documents, a second helper splits the id once on the colon. When the volume is "primary", it returns the rest as a file under Environment.getExternalStorageDirectory(). For example, "primary:DCIM/Camera/IMG_1.jpg" becomes that directory followed by "/DCIM/Camera/IMG_1.jpg". I considered guessing paths for secondary volumes such as SD cards. There is no reliable mapping from a volume id to a mount point with what the file already uses, so a non-primary id returns null from the helper and drops to the old query. That keeps today's behaviour for those cases instead of inventing a wrong path.

For downloads, newer systems give ids of the form "raw:" followed by an absolute path, and I return that path directly. Numeric download ids would need a lookup in the downloads provider's own content table. I leave those on the existing fall-through, as they are now, rather than hard-code a provider Uri.

The branching changes shape slightly. The isDocumentUri check now wraps all three authorities, and the storage and download branches return only when they have something. Every case the new branches do not claim still reaches query(context, uri, null, null). The file scheme check stays first and unchanged, so getPath and the callers that pass gallery results to getPathKitkat get the same results for images they get today. I also have to correct the comments. The class comment speaks only of photos picked from the gallery, getPath says "image", and getPathKitkat names only media documents and the media store. All three become false once videos and storage documents are handled.

Edge cases: a media id without a colon would still throw on split(":")[1], as it does now. The providers always use the "type:id" form, so I leave that alone. For external storage I split with a limit of 2, so a path containing a colon keeps its tail. An id of just "primary:" yields the storage root itself, which is the literal meaning of that id. The raw prefix is matched with startsWith("raw:") and only stripped when present.

A test should check that "image:7", "video:7" and "audio:7" media document Uris each query the matching table with id "7". It should check that "primary:DCIM/a.jpg" resolves under the external storage directory and that "raw:/storage/emulated/0/Download/a.mp4" returns the part after "raw:". Finally, a numeric download id and a non-primary storage id should still reach the plain Uri query, as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -21,7 +22,8 @@
 
 /**
  * Image loading (Glide) of server images, whose paths come relative to the server root, often
- * with leading "../"; and the paths of photos picked from the gallery.
+ * with leading "../"; and the paths of photos and videos picked from the gallery or the
+ * document picker.
  */
 public class ImageViewUtils {
 
@@ -91,12 +93,15 @@
         return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmssSSS'.jpg'", Locale.US).format(new Date());
     }
 
-    /** The file path of the image picked by a gallery intent. */
+    /** The file path of the image or video picked by a gallery intent. */
     public static String getPath(Context context, Intent data) {
         return data == null ? null : getPathKitkat(context, data.getData());
     }
 
-    /** The file path behind a content or file Uri (media documents and the media store). */
+    /**
+     * The file path behind a content or file Uri: media documents (images, videos, audio),
+     * primary external storage documents, raw download documents and the media store.
+     */
     public static String getPathKitkat(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -104,12 +109,44 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id});
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String docId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if ("com.android.providers.media.documents".equals(authority)) {
+                String[] split = docId.split(":");
+                return query(context, mediaContentUri(split[0]), MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+            }
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                String path = externalStoragePath(docId);
+                if (path != null) {
+                    return path;
+                }
+            }
+            if ("com.android.providers.downloads.documents".equals(authority) && docId.startsWith("raw:")) {
+                return docId.substring(4);
+            }
         }
         return query(context, uri, null, null);
+    }
+
+    /** The media store table of a media document type: videos and audio by name, else images. */
+    private static Uri mediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** The file of a primary external storage document id such as "primary:DCIM/a.jpg", else null. */
+    private static String externalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+            return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
+        }
+        return null;
     }
 
     private static String query(Context context, Uri uri, String selection, String[] args) {
